The method that draws a result tab has become hard to follow. Choosing which view a tab shows is mixed with preparing that view: values copied into vaguely named locals, one local that is never read, and the same callback-adapter caching written out three times for the translate, sentence and grammar tabs. A small change to one tab means reading through the others, and the caching rule can drift between copies. Make the tab selection readable by itself, and state the caching rule in one place. Every tab must keep showing exactly what it shows today, with the same grouping and callbacks.

The job of `invoke` is to turn a page's title id into a tab. Today it does that and a good deal more. In the translate, sentence and grammar branches, the choice of view sits next to the full preparation of that view: state copied into locals, a callback compared with its last value, an adapter built or reused, and finally a long call. The decision a maintainer wants to see is one line among twenty.

The translate branch is the clearest case. It copies the loading flags into `boolForKey` and `boolForKey2`, names the load-more condition `z`, and holds `onLookup` in something called `responseFn`. None of those names says what the value means. It also declares `defaultStatus` from `OfflineTranslationStatus.DEFAULT` and never reads it, so a reader has to check the call's arguments just to learn that it plays no part.

The second problem is the caching. Three branches each call `composer.L` on their callback, read `composer.w`, test for a change or for the empty marker, and then build and store an adapter with `composer.r`. Only the callback and the adapter class with its constructor arguments differ. The comments in the later copies already say the rule is the same as above, which is a sign that it should be written once. If someone alters the test in one copy, nothing leads them to the other two.

I want each of those branches to say which view it shows and to leave the preparation to a method for that view. So there are three private methods, `renderTranslateList`, `renderSentenceResults` and `renderGrammarReport`, each taking the composer. The reuse test goes into `needsNewAdapter`, which takes the result of `composer.L` and the stored value and compares the latter with `Composer.ComposerCompanion.a`.

The calls to `composer.M` and `composer.F` stay in `invoke`. The keys remain beside the branch they identify, and the pairing can still be checked by reading one method. Moving them into the new methods would also work, but then the sentence and grammar tabs would have their outer group opened in one place and their inner group in another, which is harder to verify than what exists now.

The order of composer calls matters more than anything else here. The stored values are probably matched by position within the current group, so a changed order could pair a callback with the wrong slot. Each new method therefore calls `composer.L` first, then `composer.w`, then `composer.r` only when a new adapter is needed, and only afterwards the screen function. That is the present sequence, on the same composer and inside the same open group. A plain Java method call adds no group of its own.

I considered going further and writing one generic helper that performs the whole sequence, given a callback and a factory. It would need a functional type for the factory, and it would pass every callback to `composer.L` through one common parameter type. The three callbacks are a `RecordHolder` and two `Function0` values, and the present calls pass them with their own types. Keeping those typed calls in each method and sharing only the test leaves overload resolution exactly as it is, at the price of a few similar lines.

For the grammar tab, the choice between report and history becomes `hasGrammarReport`. It is true when `grammarCheckResultHtml` or `grammarQuestion` has a length above zero, which is the present condition. Take an empty question, a result of `<p>ok</p>` and an input text of `He go`. The present lines open group 767185038 and pass `He go` as the question, because the empty question falls back to `inputText`. The new lines enter the same group and `renderGrammarReport` makes the same substitution. With both strings empty, the condition is false before and after, so the tab takes its other branch.

For the translate tab, consider `tranHistoryNoMoreData` false while `tranHistoryStartupTopUpInProgress` is true. Today `z` evaluates to false and loading more is not offered. In `renderTranslateList` the same expression is called `canLoadMore` and is also false. When both flags are false it is true in either form. The argument keeps its fourth position in `showResultList`, and the other arguments keep their order, which I will compare one by one because several neighbours share the type `Function1` and a swap would compile silently.

The adapter cases deserve the same check. On a first pass `composer.w` returns the empty marker, so a `RecordConsumer` is built and stored. On a later pass with the same `onLookup`, `composer.L` reports no change, the stored value is not the marker, and the existing instance is passed on. If `onLookup` has changed, a fresh one replaces it. The sentence results follow this with `InvokeAndReturnUnit`, and the grammar report with `SwitchAction` and its `(byte) 1` argument.

The dictionary branch has no adapter, but it shows a smaller form of the same clutter: it copies `uiState.dictResult` into a local, uses the local only for the null test, and then passes `uiState.dictResult` to the detail screen anyway. Testing the field directly says the same thing. With that local gone, and with the typed list locals gone from the other branches, the imports of `TranLijuResult`, `Dictionary` and `Record` have no use left and should go as well.

The outer `else` will contain just an `if` chain once the empty marker is no longer declared there. It could be folded into `else if`, but that would shift the indentation of every remaining branch, including the ones this work has no reason to touch. I prefer to leave the brace level alone so the real change stays easy to review.

A few comments need to follow the code. The class comment describes adapters being stored and reused, and should now say that this happens in the methods that draw the three views. The field comments on `onLookup`, `onLijuClick` and `onLink` say the callback is wrapped before it is passed on, and naming the method that does the wrapping gives the reader a direct way to it. The explanations of the load-more rule and the question fallback move along with the expressions they describe.

Nothing a caller uses changes: the new methods are private, and the signature of `invoke` and its returned `Unit.INSTANCE` stay. A test worth having would use a recording composer and pin down the sequence of `M`, `L`, `w`, `r` and `F` calls for the translate, sentence results and grammar report views, once with nothing stored and once with a stored adapter and an unchanged callback. The second pass should show no call to `r`. It should also cover the grammar tab with both strings empty, with only a question, and with only a result, since those three inputs settle the condition and the fallback.

@@ -3,15 +3,13 @@
  * draws the matching tab from the current MainViewState and the callbacks captured at
  * construction. The favorite, translate, dictionary, sentence and grammar-check tabs each get
  * their own screen, and any other id falls back to contentSlot. Each branch is enclosed by
- * composer.M with its own key and a matching composer.F. Callbacks that need an adapter are stored
- * with composer.r and reused from composer.w.
+ * composer.M with its own key and a matching composer.F. The translate list, the sentence results
+ * and the grammar report are drawn by a method each, called while the group of their branch is
+ * open. Those methods store the callback adapters with composer.r and reuse them from composer.w.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
-import com.lorvinix.languagehelper.bean.TranLijuResult;
-import com.lorvinix.languagehelper.box.Dictionary;
-import com.lorvinix.languagehelper.box.Record;
 
 import java.util.List;
 
@@ -32,7 +30,7 @@
     public final Function1 onFavorite;
     public final Function1 onSentence;
     /**
-     * Wrapped in a RecordConsumer before it is passed to the translate tab.
+     * Wrapped in a RecordConsumer by renderTranslateList before it is passed to the translate tab.
      */
     public final RecordHolder onLookup;
     public final Function0 onDictionaryLookup;
@@ -44,7 +42,8 @@
     public final Function1 onMore;
     public final Function1 onTranslate;
     /**
-     * Wrapped in an InvokeAndReturnUnit before it is passed to the sentence results.
+     * Wrapped in an InvokeAndReturnUnit by renderSentenceResults before it is passed to the
+     * sentence results.
      */
     public final Function0 onLijuClick;
     public final Function0 onLijuSpeak;
@@ -53,7 +52,7 @@
     public final Function0 onNav;
     public final Function0 onSearch;
     /**
-     * Wrapped in a SwitchAction before it is passed to the grammar report.
+     * Wrapped in a SwitchAction by renderGrammarReport before it is passed to the grammar report.
      */
     public final Function0 onLink;
     public final Function1 onGrammarFix;
@@ -110,32 +109,9 @@
             CollectedTranslateScreenKt.CollectedTranslateScreen(0, composer);
             composer.F();
         } else {
-            // Value that composer.w is compared against to detect that no adapter has been stored
-            // yet.
-            Object empty = Composer.ComposerCompanion.a;
             if (targetState == R.string.title_translate) {
                 composer.M(-391053574);
-                List<Record> list = uiState.tranHistory;
-                boolean boolForKey = uiState.tranHistoryLoading;
-                boolean boolForKey2 = uiState.tranHistoryLoadingMore;
-                // Loading more is offered only while more data may exist and no startup top-up is
-                // running. For example, noMoreData false with top-up true gives false.
-                boolean z = !uiState.tranHistoryNoMoreData && !uiState.tranHistoryStartupTopUpInProgress;
-                OfflineTranslationStatus offlineTranslationStatus = uiState.offlineTranslationStatus;
-                String queryText = query;
-                String pendingQuestion = uiState.pendingQuestion;
-                RecordHolder responseFn = onLookup;
-                boolean changedLookup = composer.L(responseFn);
-                Object remembered = composer.w();
-                // A new RecordConsumer is built only when L reports that onLookup changed or
-                // nothing is stored yet, so later passes reuse the same adapter instance.
-                if (changedLookup || remembered == empty) {
-                    remembered = new RecordConsumer(responseFn);
-                    composer.r(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                OfflineTranslationStatus defaultStatus = OfflineTranslationStatus.DEFAULT;
-                TranslateUiKt.showResultList(list, boolForKey, boolForKey2, z, offlineTranslationStatus, queryText, pendingQuestion, onBack, onWordClick, onSpeak, header, onCopy, onFavorite, onSentence, function1, composer, 0);
+                renderTranslateList(composer);
                 composer.F();
             } else if (targetState == R.string.title_dictionary) {
                 composer.M(-391011131);
@@ -147,8 +123,7 @@
                     DictionaryDetailScreenKt.QueryingIndicator(uiState.dictPendingQuery, composer, 0);
                     composer.F();
                 } else {
-                    Dictionary dictResult = uiState.dictResult;
-                    if (dictResult != null) {
+                    if (uiState.dictResult != null) {
                         composer.M(763709721);
                         DictionaryDetailScreenKt.DictionaryDetailScreen(uiState.dictResult, query, onDictionaryLookup, header, onWordClick, onRecordClick, composer, 0);
                         composer.F();
@@ -170,45 +145,16 @@
                     composer.F();
                 } else {
                     composer.M(765472102);
-                    List<TranLijuResult> juhaiResultList = uiState.juhaiResultList;
-                    List<ExampleTabState> juhaiExampleTabs = uiState.juhaiExampleTabs;
-                    String selectedType = uiState.juhaiSelectedType;
-                    String juhaiQueryWord = uiState.juhaiQueryWord;
-                    Function0 lijuClick = onLijuClick;
-                    boolean changedLiju = composer.L(lijuClick);
-                    Object remembered = composer.w();
-                    // Same caching rule as above: rebuilt only when onLijuClick changes or nothing
-                    // is stored yet.
-                    if (changedLiju || remembered == empty) {
-                        remembered = new InvokeAndReturnUnit(lijuClick);
-                        composer.r(remembered);
-                    }
-                    Function0 onLijuClick2 = (Function0) remembered;
-                    JuhaiHistoryListKt.showHistoryList(juhaiResultList, juhaiExampleTabs, selectedType, juhaiQueryWord, onMore, onWordClick, onTranslate, onLijuClick2, onLijuSpeak, composer, 0);
+                    renderSentenceResults(composer);
                     composer.F();
                 }
                 composer.F();
             } else if (targetState == R.string.title_grammar_check) {
                 composer.M(-390895955);
-                String grammarCheckResultHtml = uiState.grammarCheckResultHtml;
-                String grammarQuestion = uiState.grammarQuestion;
-                // A non-empty result or a non-empty question shows the report view. When both are
-                // empty, the grammar history is shown instead.
-                if (grammarCheckResultHtml.length() > 0 || grammarQuestion.length() > 0) {
+                // Without a report to show, the grammar history is shown instead.
+                if (hasGrammarReport()) {
                     composer.M(767185038);
-                    // An empty question falls back to the current input. For example, question ""
-                    // with input "He go" shows "He go".
-                    String questionText = grammarQuestion.length() == 0 ? uiState.inputText : grammarQuestion;
-                    String resultHtml = uiState.grammarCheckResultHtml;
-                    Function0 linkFn = onLink;
-                    boolean changedLink = composer.L(linkFn);
-                    Object remembered = composer.w();
-                    // The onLink adapter is cached under the same rule as the other adapters.
-                    if (changedLink || remembered == empty) {
-                        remembered = new SwitchAction((byte) 1, linkFn);
-                        composer.r(remembered);
-                    }
-                    ReportItemKt.ReportItem(questionText, resultHtml, onWordClick, (Function0) remembered, composer, 0);
+                    renderGrammarReport(composer);
                     composer.F();
                 } else {
                     composer.M(767657757);
@@ -225,4 +171,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the translate tab from the translation history and the pending question.
+     */
+    private void renderTranslateList(Composer composer) {
+        // Loading more is offered only while more data may exist and no startup top-up is
+        // running. For example, noMoreData false with top-up true gives false.
+        boolean canLoadMore = !uiState.tranHistoryNoMoreData && !uiState.tranHistoryStartupTopUpInProgress;
+        boolean lookupChanged = composer.L(onLookup);
+        Object lookupAdapter = composer.w();
+        if (needsNewAdapter(lookupChanged, lookupAdapter)) {
+            lookupAdapter = new RecordConsumer(onLookup);
+            composer.r(lookupAdapter);
+        }
+        TranslateUiKt.showResultList(uiState.tranHistory, uiState.tranHistoryLoading, uiState.tranHistoryLoadingMore, canLoadMore, uiState.offlineTranslationStatus, query, uiState.pendingQuestion, onBack, onWordClick, onSpeak, header, onCopy, onFavorite, onSentence, (Function1) lookupAdapter, composer, 0);
+    }
+
+    /**
+     * Draws the sentence results with their example tabs and the selected type.
+     */
+    private void renderSentenceResults(Composer composer) {
+        boolean clickChanged = composer.L(onLijuClick);
+        Object clickAdapter = composer.w();
+        if (needsNewAdapter(clickChanged, clickAdapter)) {
+            clickAdapter = new InvokeAndReturnUnit(onLijuClick);
+            composer.r(clickAdapter);
+        }
+        JuhaiHistoryListKt.showHistoryList(uiState.juhaiResultList, uiState.juhaiExampleTabs, uiState.juhaiSelectedType, uiState.juhaiQueryWord, onMore, onWordClick, onTranslate, (Function0) clickAdapter, onLijuSpeak, composer, 0);
+    }
+
+    /**
+     * Tells whether the grammar-check tab has a report to show, which takes a non-empty result or
+     * a non-empty question.
+     */
+    private boolean hasGrammarReport() {
+        return uiState.grammarCheckResultHtml.length() > 0 || uiState.grammarQuestion.length() > 0;
+    }
+
+    /**
+     * Draws the grammar report for the checked question.
+     */
+    private void renderGrammarReport(Composer composer) {
+        // An empty question falls back to the current input. For example, question "" with input
+        // "He go" shows "He go".
+        String questionText = uiState.grammarQuestion.length() == 0 ? uiState.inputText : uiState.grammarQuestion;
+        boolean linkChanged = composer.L(onLink);
+        Object linkAdapter = composer.w();
+        if (needsNewAdapter(linkChanged, linkAdapter)) {
+            linkAdapter = new SwitchAction((byte) 1, onLink);
+            composer.r(linkAdapter);
+        }
+        ReportItemKt.ReportItem(questionText, uiState.grammarCheckResultHtml, onWordClick, (Function0) linkAdapter, composer, 0);
+    }
+
+    /**
+     * The caching rule shared by all callback adapters: a new one is built only when composer.L
+     * reports that the callback changed or when composer.w has nothing stored yet, so later passes
+     * reuse the same adapter instance.
+     */
+    private static boolean needsNewAdapter(boolean callbackChanged, Object remembered) {
+        return callbackChanged || remembered == Composer.ComposerCompanion.a;
+    }
 }
